The worklet tests check only a narrow slice of what the executor reports. Every pass holds a single worklet, so nothing shows that worklets queued before one execute run together in one pass and are reported together. The category handed to an OnCompleteListener is never looked at. Removal is tested only for a listener that removes itself during a pass, never for one listener among several. The tests should cover these cases: batched passes on both a worker thread and the current thread, the reported category, and several listeners with one removed between passes.

Today the two executor tests in this class work from the outside. They add a worklet, call execute or executeOnCurrentThread, and look at what an OnCompleteListener records. The first records each pass as Arrays.toString(ids), so a pass for worklet 1 becomes the string "[1]". Each call to execute or executeOnCurrentThread is preceded by exactly one addWorklet. Every report the test sees is therefore a one-element array.

That leaves the main promise of a pass untested. If worklets 1, 2 and 3 are queued and then one execute is issued, the current test cannot tell a single report "[1, 2, 3]" from three reports "[1]", "[2]" and "[3]". It also cannot tell a correct report from one that drops or reorders ids. Because the array only ever has one element, an executor that reported just the first worklet of each pass would pass every existing check.

The listener also throws away its first argument, category. The executor is built with Worklet.CATEGORY_OTHERS, and a listener presumably exists to tell one executor's passes from another's, so the category it receives matters to callers. Nothing checks that the executor passes on its own category rather than some default. I want the recorded text to carry the category, so every existing expectation also pins it.

Removal of listeners is covered only in one shape: a single listener calls removeOnCompleteListener(this) from inside onCompleted during the pass for 3, and the pass for 4 then reports nothing. That says nothing about an executor with several listeners. It does not show that each of them hears every pass, or that removing one from outside a pass leaves the others registered. A removal that cleared all listeners would still satisfy the current test, since only one is ever registered.

Adding checks alone would repeat code. The third test already contains a loop over Thread.getAllStackTraces() that joins every thread whose class name ends in WorkletExecutor$Worker for up to five seconds. The new batching test needs the same wait: it must know that the worker from its execute call has ended before it queues the next worklets. Otherwise the current-thread half of the test could race with a worker that is still alive. So I move that loop into a private static helper, joinWorkers, and call it from both places. The behaviour of the third test does not change. It still joins the same threads with the same five-second limit, and its comment moves onto the helper.

Two more small helpers keep the expectations readable. The first, pass(category, ids), builds the recorded text as the category, a space, and Arrays.toString(ids). The listeners use it when recording, and the assertions use it when building expected values. That way both sides of each comparison are formatted the same way, and a failure shows the category next to the ids. The second, recordInto(list), returns a listener that appends pass(category, ids) to a given list. The batching test and the listener test both need a plain recording listener, and writing the anonymous class out three times would bury what each test is about.

For the existing pass test, the listener stays an anonymous class, because it must still remove itself when ids[0] is 3. Only what it records changes. A pass for worklet 1 was stored as "[1]" and is now stored as the value of Worklet.CATEGORY_OTHERS, a space, and "[1]". Each expected string becomes pass(Worklet.CATEGORY_OTHERS, new int[] { 1 }) and so on. No check is loosened: the old expectation is still fully part of the new one, and the category is added to it. The final assertNull(passes.poll()) after worklet 4 stays exactly as it was, and the self-removal during the pass for 3 is still what makes it hold.

The batching test queues worklets 1, 2 and 3, each appending its id to a synchronized list, and then calls execute once. I expect one report, pass(CATEGORY_OTHERS, {1, 2, 3}), within the same five-second poll the other test uses, and I expect the run list to read "1", "2", "3". The report being a single string is what shows that the three were one pass. Asserting the order pins the natural contract of a queue: worklets run and are reported in the order they were added. That is probably how the executor drains its queue, and the test now states it. Because the listener fires at the end of the pass, the run list is complete by the time the report arrives.

After that the test joins the workers and does the same on the current thread. It queues worklets 4 and 5, calls executeOnCurrentThread, and expects the report {4, 5} to be waiting already, so poll() needs no timeout. A second poll() must then return null. That catches a duplicate report, and it catches a stray report from the worker pass turning up late. The run list must end as 1 through 5 with nothing repeated, which shows that the earlier pass emptied the queue of what it had run.

The listener test registers two recording listeners on a fresh executor. It runs worklet 1 on the current thread and checks that both lists hold exactly the pass for 1. It then removes the first listener between passes, runs worklet 2, and checks the lists. The first list must be unchanged, and the second must hold the passes for 1 and 2 in that order. I keep everything on the current thread here so that no polling or joining is needed. Removal from outside a pass is also the simpler case to reason about. Removal from inside a pass is already covered by the earlier test.

I considered extending the existing pass test instead of adding new ones, for example by queuing two worklets before its first execute. But that test's final check depends on its single listener seeing a first id of 3 and then nothing more. Mixing batches into it would make the self-removal logic harder to follow. Separate tests also say in their names what they prove, which fits how this class already names its tests as sentences.

One edge is worth noting. In the batching test a worker thread calls the listener. An assertion failure there would be lost on that thread. That is why the listener only records, and every assertEquals runs on the test thread after the poll. The same reasoning explains why the existing tests use a BlockingQueue and synchronized lists, and I keep to that pattern.

The class comment at the top says there are three tests and describes what the executor tests cover. It becomes false once there are five tests, so I update it. It now says the other four drive the executor, that a listener reports the category as well as the ids, and that queued worklets run in one pass heard by every registered listener until it is removed. No import changes are needed: BlockingQueue, LinkedBlockingQueue, TimeUnit, Collections and the assertions are all already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests. The first starts a minimal BaseFragmentActivity subclass, checks that
+ * Five Robolectric tests. The first starts a minimal BaseFragmentActivity subclass, checks that
  * it is the only activity started, and checks that a configuration change reaches an attached
- * fragment. The other two drive a WorkletExecutor. In them, execute may finish its pass on a
+ * fragment. The other four drive a WorkletExecutor. In them, execute may finish its pass on a
  * worker thread, executeOnCurrentThread finishes before returning, and an OnCompleteListener
- * reports the ids of each pass. A worklet that queues more work and then runs it itself must leave
- * the worker thread nothing to run and nothing to throw.
+ * reports the executor's category and the ids of each pass. Worklets queued before one execute
+ * run in a single pass, every registered listener hears of it until it is removed, and a worklet
+ * that queues more work and then runs it itself must leave the worker thread nothing to run and
+ * nothing to throw.
  */
 package com.alrono.ispo;
 
@@ -116,34 +118,59 @@
 		};
 	}
 
+	/** The text a recording listener keeps for one pass: the category, a space, then the ids. */
+	private static String pass(int category, int[] ids) {
+		return category + " " + Arrays.toString(ids);
+	}
+
+	/** A listener that appends the text of each pass it hears to the given list. */
+	private static WorkletExecutor.OnCompleteListener recordInto(List<String> into) {
+		return new WorkletExecutor.OnCompleteListener() {
+			@Override
+			public void onCompleted(int category, int[] ids) {
+				into.add(pass(category, ids));
+			}
+		};
+	}
+
+	/**
+	 * Joins each worker thread, found by class name, for up to five seconds each, so that its end
+	 * is seen before the checks that follow.
+	 */
+	private static void joinWorkers() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().endsWith("WorkletExecutor$Worker"))
+				t.join(5000);
+	}
+
 	@Test
 	public void eachExecuteRunsTheWorkletsAddedSinceAndAListenerMayLeave() throws Exception {
 		WorkletExecutor executor = new WorkletExecutor(Worklet.CATEGORY_OTHERS);
 		BlockingQueue<String> passes = new LinkedBlockingQueue<>();
-		// Records each pass as its id list, for example "[1]", and removes itself once it sees a
-		// pass whose first id is 3.
+		// Records each pass as its category and id list, and removes itself once it sees a pass
+		// whose first id is 3.
 		executor.addOnCompleteListener(new WorkletExecutor.OnCompleteListener() {
 			@Override
 			public void onCompleted(int category, int[] ids) {
-				passes.add(Arrays.toString(ids));
+				passes.add(pass(category, ids));
 				if (ids[0] == 3)
 					executor.removeOnCompleteListener(this);
 			}
 		});
 		executor.addWorklet(worklet(1, () -> { }));
 		// The pass may finish on a worker thread, so the poll waits up to five seconds. Getting
-		// "[2]" next also shows that worklet 1 was not run a second time.
+		// the pass for 2 next also shows that worklet 1 was not run a second time.
 		assertTrue(executor.execute());
-		assertEquals("[1]", passes.poll(5, TimeUnit.SECONDS));
+		assertEquals(pass(Worklet.CATEGORY_OTHERS, new int[] { 1 }), passes.poll(5, TimeUnit.SECONDS));
 		executor.addWorklet(worklet(2, () -> { }));
 		assertTrue(executor.execute());
-		assertEquals("[2]", passes.poll(5, TimeUnit.SECONDS));
+		assertEquals(pass(Worklet.CATEGORY_OTHERS, new int[] { 2 }), passes.poll(5, TimeUnit.SECONDS));
 
 		executor.addWorklet(worklet(3, () -> { }));
 		// On the current thread the listener has already run before this returns, so the poll
 		// needs no wait.
 		assertTrue(executor.executeOnCurrentThread());
-		assertEquals("[3]", passes.poll());
+		assertEquals(pass(Worklet.CATEGORY_OTHERS, new int[] { 3 }), passes.poll());
 		executor.addWorklet(worklet(4, () -> { }));
 		assertTrue(executor.executeOnCurrentThread());
 		// No report arrives for worklet 4, because the listener removed itself during the pass for
@@ -169,11 +196,7 @@
 				assertTrue(executor.executeOnCurrentThread());
 			}));
 			assertTrue(executor.executeOnCurrentThread());
-			// Joins each worker thread, found by class name, for up to five seconds each, so that
-			// its end is seen before the checks.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getName().endsWith("WorkletExecutor$Worker"))
-					t.join(5000);
+			joinWorkers();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -182,4 +205,60 @@
 		assertEquals(Arrays.asList("1", "2"), ran);
 		assertEquals(Collections.emptyList(), uncaught);
 	}
+
+	@Test
+	public void workletsQueuedTogetherRunAndAreReportedInOnePass() throws Exception {
+		WorkletExecutor executor = new WorkletExecutor(Worklet.CATEGORY_OTHERS);
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		BlockingQueue<String> passes = new LinkedBlockingQueue<>();
+		executor.addOnCompleteListener(recordInto(Collections.synchronizedList(new ArrayList<String>() {
+			@Override
+			public boolean add(String s) {
+				return passes.add(s);
+			}
+		})));
+		// Three worklets wait in the queue before the one execute, so a single worker pass takes
+		// them all and reports their ids together, in the order they were added.
+		executor.addWorklet(worklet(1, () -> ran.add("1")));
+		executor.addWorklet(worklet(2, () -> ran.add("2")));
+		executor.addWorklet(worklet(3, () -> ran.add("3")));
+		assertTrue(executor.execute());
+		assertEquals(pass(Worklet.CATEGORY_OTHERS, new int[] { 1, 2, 3 }),
+				passes.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("1", "2", "3"), ran);
+		joinWorkers();
+
+		// The same holds on the current thread, and nothing from the first pass is run or
+		// reported again.
+		executor.addWorklet(worklet(4, () -> ran.add("4")));
+		executor.addWorklet(worklet(5, () -> ran.add("5")));
+		assertTrue(executor.executeOnCurrentThread());
+		assertEquals(pass(Worklet.CATEGORY_OTHERS, new int[] { 4, 5 }), passes.poll());
+		assertNull(passes.poll());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ran);
+	}
+
+	@Test
+	public void everyListenerHearsEachPassUntilItIsRemoved() throws Exception {
+		WorkletExecutor executor = new WorkletExecutor(Worklet.CATEGORY_OTHERS);
+		List<String> first = Collections.synchronizedList(new ArrayList<>());
+		List<String> second = Collections.synchronizedList(new ArrayList<>());
+		WorkletExecutor.OnCompleteListener one = recordInto(first);
+		executor.addOnCompleteListener(one);
+		executor.addOnCompleteListener(recordInto(second));
+
+		executor.addWorklet(worklet(1, () -> { }));
+		assertTrue(executor.executeOnCurrentThread());
+		String passOne = pass(Worklet.CATEGORY_OTHERS, new int[] { 1 });
+		assertEquals(Arrays.asList(passOne), first);
+		assertEquals(Arrays.asList(passOne), second);
+
+		// Removed between passes, the first listener hears nothing more while the second one,
+		// still registered, goes on hearing each pass.
+		executor.removeOnCompleteListener(one);
+		executor.addWorklet(worklet(2, () -> { }));
+		assertTrue(executor.executeOnCurrentThread());
+		assertEquals(Arrays.asList(passOne), first);
+		assertEquals(Arrays.asList(passOne, pass(Worklet.CATEGORY_OTHERS, new int[] { 2 })), second);
+	}
 }
